An ApprovalInfo can tell whether it equals another one, but not what differs. Someone holding an earlier and a later state of the same approval gets a plain yes or no and has to compare all eight fields by hand to learn whether the status moved on, an approver was swapped or the stages were only put in another order. Let an ApprovalInfo report its differences from an earlier one: which fields differ, and for each of the four lists which elements are new, which are gone, and whether only the order changed. Existing behaviour stays as it is.

ApprovalInfo is a snapshot of one approval: a status, a cycle code, an index, an optional workflow task id and four lists. Its header says that equals and hashCode cover all eight fields, and the hash line does take all eight. So the class already has a firm idea of what makes two snapshots the same. What it lacks is a way to say how two snapshots differ, and a false from equals gives no hint.

That gap matters because approvals move. loadApprovalLocal in the approvals bean returns an Optional of ApprovalInfo for a document version, and DocumentVersionData hands one out as well, so code can easily hold a state from before and a state from now. Working out the difference outside the class means eight comparisons, four of them over lists, and each place that does it can forget a field or treat duplicates differently.

The natural home for the comparison is this class, beside the definition of equality it has to agree with. I want one instance method, changesSince, which takes the earlier ApprovalInfo and returns a small result object. The name fixes the direction: the receiver is the newer state, the argument the older one. With a symmetrical name such as compare, readers would have to look up which side counts as added.

The result needs two levels. The first is a set of the fields that differ, as an enum with one constant per field, which suits a caller who only asks whether the status moved. The second is a detail object per list with the added elements, the removed elements and a flag for a pure change of order. For status, cycle, index and the workflow task id I leave out before and after values, because the caller holds both objects and can read them there.

Take an earlier snapshot with index 0 and approvers [a, b], and a later one with index 1, approvers [b, c] and everything else equal. Today the only answer available is that equals returns false. With changesSince the field set is INDEX and APPROVERS, the approvers detail has c as added and a as removed, and the order flag is false. The other three lists report nothing.

Now take stages [s1, s2] against [s2, s1], with all else equal. List equality depends on order, so equals is false here too. If I reported only added and removed elements, both would be empty and the result would look like no change at all, contradicting equals. That is why the order flag exists: here STAGES is in the field set, added and removed are empty, and reordered is true.

Duplicates need the same care. Nothing in a plain list stops an element from occurring twice, and a comparison through sets would see [a, a] and [a] as the same. I copy one list and take out one occurrence for each element of the other, so this example reports one a as removed. It costs the product of the two list sizes, which I accept because approver and stage lists are probably short. Hashing would be quicker on long lists, but it needs counts per element and extra work to keep list order.

The order flag is deliberately narrow. It is true only when both lists hold the same elements in a different order. If something is added and the remaining elements also move, only the addition is reported. Defining a move among insertions and removals calls for a proper sequence alignment, and I doubt that a caller of this class wants that. The comment on the flag has to say so, or someone will read false as proof that the order is intact.

Elements are matched by their own equals. An approver whose content changes therefore shows up as one removed and one added, not as a modified element. Pairing the two would need some notion of identity, and this class has none for its elements. It also relies on ApproverInfo, StageInfo, ApprovalActionList and ApprovalTypeInfo defining equals by value; they probably do, since this class does, but that still has to be checked. Without it, two separately loaded snapshots would report every element as replaced.

There is also a limit that comes from sharing. Two objects built from one builder own their lists but share the elements, so a change made inside a shared element is visible through both, and no comparison can find it. I put that in the comment on build(), because someone who builds twice and compares is the one who runs into it. Copying the elements would remove the limit, but it would change what build() returns today.

The list accessors return the internal lists, so a caller can alter a snapshot after the comparison. The result should not shift when that happens. It works everything out in its constructor, keeps its own lists and hands them out unmodifiable, as it does the field set. The accessors stay live, and their comment has to mention that a later changesSince call sees such changes too.

A null argument fails with a NullPointerException as soon as its lists are read. I don't want null to mean that everything is new: status and cycle have no obvious earlier value to compare with, and a caller with no earlier snapshot knows that it is looking at a first load. The method comment states this, so the choice is plain to callers.

toString depends on toJSON, which probably works from the object's own state, so I want to keep that state untouched. ApprovalInfo gains no field, and its new method takes an argument, so it does not look like another property accessor. The result types stay outside SDKData, since they are answers to a question and not transfer data. The hashCode comment should also remind whoever adds a ninth field that the comparison needs it too, because nothing enforces that.

Tests should pin the two examples above, the [a, a] against [a] case, and a snapshot compared with an equal one, which must give an empty result. One test per single-valued field should change just that field and expect exactly its constant. Another should swap receiver and argument and expect added and removed to change places. A last one should alter a snapshot's approvers through its accessor after the comparison and check that the earlier result keeps its content.

@@ -3,7 +3,8 @@
  * approvers, stages, approval action lists and approval types. The Builder writes into one working
  * instance. build() returns a copy whose four lists are new ArrayLists, so each built object owns
  * its lists while sharing the element objects. status, cycle and index are returned as plain
- * values rather than as Optional, and equals and hashCode cover all eight fields.
+ * values rather than as Optional, and equals and hashCode cover all eight fields. changesSince
+ * compares the same eight fields with an earlier ApprovalInfo and reports which of them differ.
  */
 package com.dorviza.wcrsdk.v1.data.approval;
 
@@ -13,9 +14,12 @@
 import com.dorviza.wcrsdk.v1.data.Reference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class ApprovalInfo implements SDKData {
 
@@ -61,7 +65,7 @@
 
     /**
      * Each list accessor returns the internal list, not a copy. Changes made through it show up in
-     * this object's equals, hashCode and toString.
+     * this object's equals, hashCode and toString, and in later calls to changesSince.
      */
     public List<ApproverInfo> approvers() {
         return approvers;
@@ -77,6 +81,15 @@
 
     public List<ApprovalTypeInfo> types() {
         return types;
+    }
+
+    /**
+     * Reports how this object differs from an earlier one. Elements found only here count as added,
+     * elements found only in previous count as removed. The result is empty exactly when the eight
+     * fields are equal. A null previous throws NullPointerException.
+     */
+    public Changes changesSince(ApprovalInfo previous) {
+        return new Changes(previous, this);
     }
 
     public static Builder builder() {
@@ -178,7 +191,8 @@
 
         /**
          * Can be called repeatedly. Each call yields a separate object with its own copies of the
-         * four lists.
+         * four lists. The elements are shared, so changesSince between two results cannot report a
+         * change made inside an element that both of them hold.
          */
         public ApprovalInfo build() {
             return instance.copy();
@@ -217,7 +231,8 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares. The list hashes visit every element,
-        // so the cost grows with list size.
+        // so the cost grows with list size. A field added to equals and here also needs a Field
+        // constant and a comparison in Changes.
         return Objects.hash(status, cycle, index, workflowTaskID, approvers, stages, approvals, types);
     }
 
@@ -225,4 +240,121 @@
     public String toString() {
         return "ApprovalInfo" + toJSON();
     }
+
+    /**
+     * One constant for each field that equals compares.
+     */
+    public enum Field {
+        STATUS,
+        CYCLE,
+        INDEX,
+        WORKFLOW_TASK_ID,
+        APPROVERS,
+        STAGES,
+        APPROVALS,
+        TYPES
+    }
+
+    /**
+     * The differences between two ApprovalInfo objects, worked out once in the constructor. Changes
+     * made later to the lists of either object do not reach it.
+     */
+    public static final class Changes {
+        private final Set<Field> fields;
+        private final ListChange<ApproverInfo> approvers;
+        private final ListChange<StageInfo> stages;
+        private final ListChange<ApprovalActionList> approvals;
+        private final ListChange<ApprovalTypeInfo> types;
+
+        private Changes(ApprovalInfo before, ApprovalInfo after) {
+            approvers = new ListChange<>(before.approvers, after.approvers);
+            stages = new ListChange<>(before.stages, after.stages);
+            approvals = new ListChange<>(before.approvals, after.approvals);
+            types = new ListChange<>(before.types, after.types);
+
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            if (!Objects.equals(before.status, after.status)) changed.add(Field.STATUS);
+            if (!Objects.equals(before.cycle, after.cycle)) changed.add(Field.CYCLE);
+            if (before.index != after.index) changed.add(Field.INDEX);
+            if (!Objects.equals(before.workflowTaskID, after.workflowTaskID)) changed.add(Field.WORKFLOW_TASK_ID);
+            if (!approvers.isEmpty()) changed.add(Field.APPROVERS);
+            if (!stages.isEmpty()) changed.add(Field.STAGES);
+            if (!approvals.isEmpty()) changed.add(Field.APPROVALS);
+            if (!types.isEmpty()) changed.add(Field.TYPES);
+            fields = Collections.unmodifiableSet(changed);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * The fields that differ, in the order of the Field constants. The set is unmodifiable.
+         */
+        public Set<Field> fields() {
+            return fields;
+        }
+
+        public ListChange<ApproverInfo> approvers() {
+            return approvers;
+        }
+
+        public ListChange<StageInfo> stages() {
+            return stages;
+        }
+
+        public ListChange<ApprovalActionList> approvals() {
+            return approvals;
+        }
+
+        public ListChange<ApprovalTypeInfo> types() {
+            return types;
+        }
+    }
+
+    /**
+     * The differences between two states of one list. Elements are matched by equals, so an element
+     * whose content changed appears once as removed and once as added.
+     */
+    public static final class ListChange<E> {
+        private final List<E> added;
+        private final List<E> removed;
+        private final boolean reordered;
+
+        private ListChange(List<E> before, List<E> after) {
+            added = subtract(after, before);
+            removed = subtract(before, after);
+            reordered = added.isEmpty() && removed.isEmpty() && !before.equals(after);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && !reordered;
+        }
+
+        public List<E> added() {
+            return added;
+        }
+
+        public List<E> removed() {
+            return removed;
+        }
+
+        /**
+         * True only if both states hold the same elements in a different order. When elements were
+         * added or removed this is false, even if the remaining ones moved as well.
+         */
+        public boolean reordered() {
+            return reordered;
+        }
+
+        // Takes out one occurrence per element of other, so duplicates are counted: [a, a] minus
+        // [a] leaves [a].
+        private static <E> List<E> subtract(List<E> from, List<E> other) {
+            List<E> rest = new ArrayList<>(from);
+            for (E element : other) {
+                rest.remove(element);
+            }
+            return Collections.unmodifiableList(rest);
+        }
+    }
 }
